The confirmation dialog and the password dialog in the account deletion flow each repeat the same setup: build from a layout, show, close on cancel, react to the delete button. The two copies can drift apart when one is adjusted. Have that shared behaviour defined once, so that only what differs remains in each dialog. Users must notice no difference.

Both onDeleteAccount and showReauthenticateDialog inflate a binding, pass its root to an AlertDialog.Builder, show the result, make cancelButton dismiss it and then attach a listener to deleteButton. Apart from the binding class, the statements are identical up to the body of that last listener. The repetition is more than cosmetic: these are two steps of one flow, and a decision such as what cancelling does ought to hold for both. Today that decision has to be made twice, and nothing ties the copies together.

I want one private function that owns the frame: it takes the content view, the two buttons and an action for the delete button. The two binding classes are separate types, and I don't want to assume a common parent that exposes cancelButton and deleteButton, so passing the views themselves is the simplest thing that works. Typing them as View is enough, since all I need from them is setOnClickListener. The inflation stays with each caller, because the password step also reads its text field from the binding.

The one real difference is when the dialog closes. The confirmation dismisses itself before calling deleteAccount, while the password dialog must survive the tap, since according to the comment there it closes only on success. Dismissing inside the shared function would therefore be wrong for the second case. Instead the action receives the open AlertDialog and decides for itself. Returning the dialog and leaving each caller to wire its delete button would also work, but it would keep one of the duplicated listeners in place for no gain.

Tracing a few taps shows that behaviour holds. Cancel on either dialog runs dialog.dismiss() and nothing else, now and afterwards. Delete on the confirmation runs dialog.dismiss() and then deleteAccount(), in that order, in both versions; only the route to the dialog changes, from a captured local to a lambda parameter of the same name. If someone types abc in the password dialog and taps delete, password is "abc" either way, and the dialog is still open at that moment. The text is still read at tap time, not when the dialog is built, because that line remains inside the action. The dialog is also still shown before the listeners are attached, as it is now.

Nothing outside has to follow. The generated layout binding calls onDeleteAccount on its handler, and that function keeps its name, visibility and empty parameter list. The new function is private, so it adds nothing to what the layout can reach. A test worth having would drive both dialogs: cancel closes each without starting a deletion, delete closes the confirmation before deletion starts, and delete in the password step leaves the dialog open until authentication answers. The last one matters most, as it is what a careless merge of the two would break.

@@ -45,11 +45,13 @@
 
     fun onDeleteAccount() {
         val dialogBinding = ViewDeleteAccountDialogBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-        dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         // The confirmation closes before deletion starts, so a later password dialog is the only
         // dialog on screen.
-        dialogBinding.deleteButton.setOnClickListener {
+        showDeletionDialog(
+            dialogBinding.root,
+            dialogBinding.cancelButton,
+            dialogBinding.deleteButton
+        ) { dialog ->
             dialog.dismiss()
             deleteAccount()
         }
@@ -63,11 +65,26 @@
         }
     }
 
+    // Common frame of both deletion dialogs: cancel only closes the dialog, while the delete button
+    // hands the still open dialog to onDelete, which decides when to close it.
+    private fun showDeletionDialog(
+        content: View,
+        cancelButton: View,
+        deleteButton: View,
+        onDelete: (AlertDialog) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).show()
+        cancelButton.setOnClickListener { dialog.dismiss() }
+        deleteButton.setOnClickListener { onDelete(dialog) }
+    }
+
     private fun showReauthenticateDialog() {
         val dialogBinding = ViewReauthenticateDialogBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-        dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
-        dialogBinding.deleteButton.setOnClickListener {
+        showDeletionDialog(
+            dialogBinding.root,
+            dialogBinding.cancelButton,
+            dialogBinding.deleteButton
+        ) { dialog ->
             val password = dialogBinding.deleteAccountPasswordEditText.text.toString()
             // On success the dialog closes and deletion is tried again, which brings the dialog
             // back if it fails once more; on error the message shows as a long toast and the
